In the location search sheet, every selected place gets its own chip, and the chip area grows with no limit. Since the district list only gets the leftover height, a user who ticks many communes ends up with a thin strip of list, or none, above the keyboard. That makes it hard to keep choosing.

A large selection should take little room by default, state how many places are selected, and let the user see all of them on demand without crowding out the list. Every place must stay removable, and selections of up to six places should look as they do now.

The chip area is a FlowRow that draws one FilterChip for every element of filtersState.value.toPlaces(). Its only modifier is a horizontal padding of 20 dp, so nothing limits its height. Each extra line of chips makes the FlowRow taller.

That matters because of how the remaining height is shared. The comment just after the chip block says that the list has weight 1 and gets whatever the header, field, chips and footer leave. The chips are measured at their natural height and the list absorbs the whole cost. The sheet therefore gets worse the more the user relies on it, because ticking several regions or communes is what it is for.

An example shows the scale. Suppose that three chips fit on a line and that a chip line takes about 48 dp, the usual Material touch target. Twenty selected places then need seven lines, or about 336 dp. With the keyboard open on an ordinary phone, that probably leaves the list almost nothing. With two places there is a single line and no problem, so small selections need no different treatment.

I want two limits, because one alone is not enough. The first is a collapsed form for large selections, so that the default view is short. The second is a maximum height for the expanded form. Without it, showing all twenty chips would simply bring the original problem back after one tap.

For the collapsed form I use two numbers. Up to six places are drawn in full, as today. From seven places on, only the first four are drawn, followed by a line with the total and a button. I keep the numbers apart because the summary line costs about as much height as a line of chips. Collapsing in order to hide a single chip would gain nothing, whereas with seven places at least three chips are hidden whenever the line appears.

In the twenty-place example, the collapsed form draws four chips on two lines, about 96 dp, plus a summary line of roughly 48 dp. That is about 144 dp instead of 336 dp. The summary reads "20 lieux sélectionnés" and the button reads "Tout afficher". After a tap, all twenty chips are present in a viewport of at most 168 dp and the button reads "Réduire". I choose 168 dp because it is three and a half lines of 48 dp, so a half-visible line suggests that the area scrolls.

A horizontally scrolling LazyRow would be the obvious alternative, since it has a constant height. I decide against it because it would change the look of small selections too, and because finding one place among twenty by swiping sideways is slow. A wrapped block lets the user scan several lines at once. Putting the toggle inside the FlowRow as a last chip is also tempting, but in the expanded form the user would have to scroll to the end to find it. A separate line below the scrolling area keeps it within reach.

Scrolling needs care inside a bottom sheet. A nested vertical scroller passes on whatever it does not consume, and the sheet would probably treat that as a drag and move. So the expanded chips get ConsumeLeftoverVerticalScroll, which this code already imports nestedScroll for. The height limit comes before verticalScroll in the modifier chain, because it has to bound the viewport and not the content.

I attach these scroll modifiers only in the expanded form of a large selection. If they were always present, a drag that starts on two or three chips would be taken by a scroller with nothing to scroll, and the sheet could probably no longer be dragged from there. With at most six places, the FlowRow therefore receives only its horizontal padding and the same 6 dp spacing as before. Calling rememberScrollState inside that branch also means that each new expansion starts at the top.

The expanded flag is local presentation state, so it does not belong in SearchFilters or in the constructor. A caller elsewhere in the package constructs PlaceSheetContent, and it should not have to supply a value that only this area reads. I keep the flag in rememberSaveable so that a configuration change does not collapse the chips under the user. The file's opening comment says that every value comes in through the constructor, so it has to mention this exception.

The flag lives inside the hasLocations branch. When the last place is removed, or the selection is reset, the chip area leaves the composition and the flag goes with it, so the next large selection starts collapsed. If an expanded selection merely shrinks from seven places to six, the summary line disappears and all six chips show normally. The flag stays true in that case, so adding a seventh place brings the expanded form back. I accept this, because the user asked for it and the height is still limited.

Removal keeps its present meaning. Each visible chip still uses FilterUpdateAction(place, filtersState, 0), so a tap drops that place. In the collapsed form, the next hidden place moves into the free slot if at least seven remain, and the count goes down by one. A newly ticked place may be hidden if toPlaces puts it after the first four, and then the rising count is the feedback. The selection itself is never cut, because take only affects what is drawn.

I move the chips into a private composable, SelectedPlaces, since they now have state and two forms, and the main function is long already. FlowRow moves with them, so the ExperimentalLayoutApi opt-in moves too and the main function no longer needs it. I assume that toPlaces returns an ordinary list, as its use with forEach suggests. The compiler will settle that, since size and take are now called on the result.

A Compose UI test should pin the boundaries. With six places, it should find six chips and no summary. With seven, it should find four chips, "7 lieux sélectionnés" and "Tout afficher". After a tap on the button, all seven places should exist and the label should be "Réduire". Removing one of them should give six plain chips without a summary. A last case with around thirty places should check that the expanded chip area is no taller than 168 dp, because that limit is what protects the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the location search sheet as one tall column: a header with a close button, a single-line
  * query field, a wrapping row of selected-location chips, a scrolling district list and a footer
- * with reset and confirm buttons. Every value comes in through the constructor. invoke reads and
+ * with reset and confirm buttons. Every value comes in through the constructor, except whether a
+ * large selection shows all its chips, which is local to the chip area. invoke reads and
  * writes the shared MutableState holders, so the field, chips, list and footer stay in step across
  * recompositions. The query field writes queryState, while the list is built from searchText, the
  * place lists, filtersState and openedGroups. filtersState decides both whether the chip row is
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,11 +69,6 @@
     val onApply: Function1<Any?, Unit>,
     val applyLabel: MutableState<String>
 ) {
-    /**
-     * FlowRow, used below, is an experimental layout API, so this opt-in is needed for the
-     * function to compile.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // fillMaxHeight lets the list below claim the leftover space, and imePadding lifts the
@@ -137,22 +138,9 @@
                 )
             // Shown only when at least one location is ticked.
             if (filtersState.value.hasLocations) {
-                // Chips wrap onto new lines when they overflow the width, with 6 dp between
-                // neighbours on a line.
-                FlowRow(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                    // One chip per chosen place; tapping it removes that place.
-                    filtersState.value.toPlaces().forEach { place ->
-                        FilterChip(
-                            selected = true,
-                            onClick = FilterUpdateAction(place, filtersState, 0),
-                            label = { Text(place.displayName) },
-                            trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
-                        )
-                    }
-                }
+                // Leaving this branch also drops the expanded state of the chips, so the next
+                // large selection starts collapsed.
+                SelectedPlaces()
             }
             // Weight 1 gives the list whatever height the header, field, chips and footer leave,
             // which keeps the footer pinned to the bottom. nestedScroll offers the list's scroll
@@ -196,4 +184,75 @@
             }
         }
     }
+
+    /**
+     * The chosen places as removable chips. A selection larger than MAX_PLAIN_CHIPS is cut to its
+     * first COLLAPSED_CHIP_COUNT chips, with a line below that gives the total and a button to show
+     * them all. This keeps the chips from taking the height that the district list needs.
+     *
+     * FlowRow is an experimental layout API, so the opt-in is needed for the function to compile.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SelectedPlaces() {
+        val places = filtersState.value.toPlaces()
+        val showAll = rememberSaveable { mutableStateOf(false) }
+        val collapsible = places.size > MAX_PLAIN_CHIPS
+        val visiblePlaces =
+                if (collapsible && !showAll.value) places.take(COLLAPSED_CHIP_COUNT) else places
+        // Only the expanded form scrolls. A scroller around a few chips would have nothing to
+        // scroll and would still take the drags that start on them.
+        val scrollModifier =
+                if (collapsible && showAll.value) {
+                    Modifier.heightIn(max = ExpandedChipsMaxHeight)
+                            .nestedScroll(ConsumeLeftoverVerticalScroll)
+                            .verticalScroll(rememberScrollState())
+                } else Modifier
+        Column {
+            // Chips wrap onto new lines when they overflow the width, with 6 dp between
+            // neighbours on a line.
+            FlowRow(
+                    modifier = scrollModifier.padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                // One chip per visible place; tapping it removes that place.
+                visiblePlaces.forEach { place ->
+                    FilterChip(
+                        selected = true,
+                        onClick = FilterUpdateAction(place, filtersState, 0),
+                        label = { Text(place.displayName) },
+                        trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+                    )
+                }
+            }
+            // Kept outside the scrolling chips, so the button is always within reach.
+            if (collapsible) {
+                Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                    Text(
+                            text = "${places.size} lieux sélectionnés",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    TextButton(onClick = { showAll.value = !showAll.value }) {
+                        Text(if (showAll.value) "Réduire" else "Tout afficher")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest selection that is drawn in full, without the summary line. */
+        const val MAX_PLAIN_CHIPS = 6
+
+        /** How many chips a larger selection shows while it is collapsed. */
+        const val COLLAPSED_CHIP_COUNT = 4
+
+        /** About three and a half lines of chips; the cut-off line hints that the area scrolls. */
+        val ExpandedChipsMaxHeight = 168.dp
+    }
 }
